On the review screen, a selection that already holds the power-up gets no toggle when its option is outside the allowed list, so the user can neither see nor remove the assignment there. Keep the highlighted toggle for that selection. Unassigned options outside the list must still get none.

The mapper first compares `optionIdOfSelection` with `selectionOptionIds` and returns null when a non-empty list lacks the option. Only after that return does it look at the assignment and compute `isHighlighted`. An option that already holds the power-up but is missing from the list therefore never reaches the highlight check. The toggle model carries the remove event, so without it the review row offers no way to take the power-up off. This state probably arises when the allowed options change after the user has made the assignment, though I still have to check how it comes about.

The list answers whether the power-up may be applied to an option, which is a different question from whether it is there already. I therefore compute `isHighlighted` first and let the restriction reject an option only when it is not highlighted. Ignoring the list altogether would be wrong, because it would offer the power-up on options that cannot take it. The highlight calculation itself stays the same. It only has to read `selectedPowerUp.assignment`, because `applicablePowerUp` does not exist yet at that point.

Take allowed ids "a" and "b", and a power-up assigned to option "c". For "c", the present code returns null. With the new order, `isHighlighted` is true, the restriction does not apply, and a highlighted toggle comes back. For option "d" with the same inputs, `isHighlighted` is false and the result is still null. Once the user removes the power-up from "c", that option gets null as well, which is right because it cannot be assigned again.

`HigherLowerPickRowsMapper` calls `buildSelectionEvent`, and its call compiles as before because the signature does not change. The file header and the KDoc example both describe the old rule, so they need to mention the exception. A test should pin down the assigned option outside the list, an unassigned option outside it, and a missing or non-selection assignment, which must not bypass the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the power-up toggle model for one selection on the review screen, or null when the
- * power-up may not be applied to it. It first checks the option against the allowed list, then
- * marks the button highlighted when the power-up is already assigned to this option, and attaches
+ * power-up may not be applied to it. It marks the button highlighted when the power-up is already
+ * assigned to this option, keeps such an option even outside the allowed list, and attaches
  * info, assign and remove events.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.mapper
@@ -20,8 +20,8 @@
 object PowerUpToggleUiMapper {
 
     /**
-     * Example: with allowed ids ["a","b"], option "c" gives null. A null or empty list lets every
-     * option through.
+     * Example: with allowed ids ["a","b"], option "c" gives null unless the power-up is already
+     * assigned to it. A null or empty list lets every option through.
      */
     @JvmStatic
     fun buildSelectionEvent(
@@ -29,9 +29,17 @@
         optionIdOfSelection: String,
         toggleUiModel: PowerUpOptions?,
     ): PowerUpToggleUiModel? {
-        // A non-empty option list limits the selections the power-up can be applied to
+        val selectionAssignment = selectedPowerUp.assignment as? Assignment.Selection
+        val selectedOptionId = selectionAssignment?.selectionOptionId
+        // True only for a selection assignment with the same option id. A missing or non-selection
+        // assignment gives false.
+        val isHighlighted = selectedOptionId?.let { it == optionIdOfSelection } == true
+
+        // A non-empty option list limits the selections the power-up can be applied to. A selection
+        // that already holds the power-up is exempt, so that it can still be removed.
         val selectionOptionIds = toggleUiModel?.selectionOptionIds
         val applicablePowerUp = if (
+            !isHighlighted &&
             selectionOptionIds != null &&
             selectionOptionIds.isNotEmpty() &&
             optionIdOfSelection !in selectionOptionIds
@@ -42,12 +50,6 @@
         }
 
         if (applicablePowerUp == null) return null
-
-        val selectionAssignment = applicablePowerUp.assignment as? Assignment.Selection
-        val selectedOptionId = selectionAssignment?.selectionOptionId
-        // True only for a selection assignment with the same option id. A missing or non-selection
-        // assignment gives false.
-        val isHighlighted = selectedOptionId?.let { it == optionIdOfSelection } == true
 
         // Read from selectedPowerUp, which at this point is the same object as applicablePowerUp.
         val config = selectedPowerUp.powerUp.selectionDisplayConfig
